When the map is dragged, the last frame is shifted with the finger until the next frame is rendered. A frame covers exactly the view, so for that moment a strip of plain background shows along the edge the map moves away from. Callers should be able to ask for frames that reach a given number of pixels beyond each edge of the view, so that a panned frame keeps filling the view. Today's behaviour, with no extra border, should stay the default. Negative sizes should be refused, and changing the setting should lead to a fresh frame.

Today the layer renders into a back bitmap exactly `view.getWidth()` by `view.getHeight()`. The pixel origin `left`/`top` is the viewport centre minus half the view size. In `draw`, the front bitmap is translated by the pixel offset `dx`/`dy` between the frame's centre and the view's current centre, then scaled about the view centre. As soon as the centres differ, part of the view lies outside the bitmap. It stays background until `renderFrame` runs again and swaps in a new frame.

Take a 480 by 800 view whose centre sits at x = 1000 at the current zoom. Then `left` is 760, and the columns drawn run from floor(760/256) = 2 to floor(1240/256) = 4. If the map is then dragged 100 pixels to the right, `dx` becomes 100. The leftmost 100 pixels of the view are not covered.

The feature I want is an optional margin. Frames are rendered that much larger on every side, and `draw` places them so that the view still sees the same pixels as before when nothing moved. I keep it as a setting rather than a fixed border. Bigger frames cost memory (two RGB_565 bitmaps) and more tiles per frame, so the default stays 0 and the layer behaves exactly as today unless asked.

The setting lives in a volatile `margin` field. `renderFrame` reads it once into a local, so one frame is rendered with one consistent value. `renderFrame` computes `frameWidth` and `frameHeight` as the view size plus twice that margin. It passes them to `sameFrame` and uses them for the `backBitmap` size check. It shifts `left` and `top` by the margin and bounds the tile loops with `left + frameWidth` and `top + frameHeight`. Tile placement inside the bitmap is still `x * TILE_SIZE - left`, so it needs no change. With a margin of 128, the example gives a 736 by 1056 frame with `left` = 632. Columns run from 2 to floor(1368/256) = 5. After the same 100-pixel drag, the frame still reaches 28 pixels past the view's left edge.

`draw` must know the margin the front frame was rendered with, not the current setting. The setting may already have changed while that frame is still shown. So I record a `frameMargin` in the same synchronized block that swaps the bitmaps and sets `frameViewport`. `draw` then translates by `dx - frameMargin` and `dy - frameMargin`. A bitmap pixel p maps to world coordinate frameLeft - margin + p, which lands on screen at p + dx - margin. With a zero margin that is exactly today's translation. The scale pivot stays at the view centre, which is still right because the margin is symmetric.

Changing the margin needs no special reset. `sameFrame` now compares the front bitmap's size with the view size plus twice the current margin. A new margin therefore fails that test, and the next `renderFrame` produces a frame, even though the viewport has not moved. The setter also raises `needsRedraw`, which `isDirty` reports, so the render loop in `TileLayer` probably wakes up for it. That still has to be checked in the base class, but it is the same flag the layer already uses to ask for work. A negative value would shrink the frame below the view, or below zero, so the setter throws `IllegalArgumentException`.

The class comment says frames are the size of the view; that needs to mention the margin. Callers such as the host view, which only call `setMapFile` and `draw`, see no difference at the default of 0. The tile cache is keyed per tile, so tiles rendered for the margin are reused when the map is later panned onto them.

A test should pin down a few things. With margin 0, the tile range and `draw` matrix must match the current ones. With a margin m, the back bitmap must measure width + 2m by height + 2m, and its pixel (m, m) must appear at the view's origin when centres match. Setting a new margin with an unchanged viewport must lead to a new frame. A negative argument must be rejected.

@@ -12,8 +12,9 @@
 /**
  * The map layer of a map view: renders the tiles the view shows from its map file with the
  * vector renderer (DrawContext and the asset theme osmarender.xml), one 256-pixel tile at a time,
- * into a frame the size of the view. Rendered tiles are kept in a cache; a frame is made again
- * only when the view's position, zoom level or size changed.
+ * into a frame the size of the view plus an optional margin on each side, so that a frame moved
+ * with the map still fills the view. Rendered tiles are kept in a cache; a frame is made again
+ * only when the view's position, zoom level or size or the margin changed.
  */
 final class TileWorker extends TileLayer {
 	private static final String TAG = "TileWorker";
@@ -33,6 +34,10 @@
 	private Bitmap backBitmap;
 	/** Position the front frame shows, null before the first frame. */
 	private TileViewport frameViewport;
+	/** Margin in pixels the front frame was rendered with. */
+	private int frameMargin;
+	/** Margin in pixels the next frame is rendered with. */
+	private volatile int margin;
 	volatile boolean needsRedraw;
 
 	TileWorker(HostView view, final Context context) {
@@ -66,6 +71,20 @@
 	}
 
 	/**
+	 * Sets how many pixels beyond each edge of the view a frame covers, so that a frame moved
+	 * while panning still fills the view. The default is 0.
+	 *
+	 * @throws IllegalArgumentException if pixels is negative.
+	 */
+	void setFrameMargin(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("negative frame margin: " + pixels);
+		}
+		margin = pixels;
+		needsRedraw = true;
+	}
+
+	/**
 	 * Draws the last frame, moved and scaled to the view's current position and zoom level.
 	 */
 	synchronized void draw(Canvas target, Matrix transform) {
@@ -80,7 +99,7 @@
 		float dy = (float) (MapUtils.latitudeToY(frameViewport.center.latitude, zoom)
 				- MapUtils.latitudeToY(viewport.center.latitude, zoom));
 		float scale = (float) Math.pow(2, viewport.zoomLevel - zoom);
-		drawMatrix.setTranslate(dx, dy);
+		drawMatrix.setTranslate(dx - frameMargin, dy - frameMargin);
 		drawMatrix.postScale(scale, scale, view.getWidth() / 2f, view.getHeight() / 2f);
 		drawMatrix.postConcat(transform);
 		target.drawBitmap(frontBitmap, drawMatrix, null);
@@ -92,22 +111,25 @@
 		TileViewport viewport = view.controller.getViewport();
 		int width = view.getWidth();
 		int height = view.getHeight();
-		if (width <= 0 || height <= 0 || mapFile == null || sameFrame(viewport, width, height)) {
+		int margin = this.margin;
+		int frameWidth = width + 2 * margin;
+		int frameHeight = height + 2 * margin;
+		if (width <= 0 || height <= 0 || mapFile == null || sameFrame(viewport, frameWidth, frameHeight)) {
 			return;
 		}
-		if (backBitmap == null || backBitmap.getWidth() != width || backBitmap.getHeight() != height) {
-			backBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		if (backBitmap == null || backBitmap.getWidth() != frameWidth || backBitmap.getHeight() != frameHeight) {
+			backBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565);
 		}
 		byte zoom = viewport.zoomLevel;
-		double left = MapUtils.longitudeToX(viewport.center.longitude, zoom) - width / 2.0;
-		double top = MapUtils.latitudeToY(viewport.center.latitude, zoom) - height / 2.0;
+		double left = MapUtils.longitudeToX(viewport.center.longitude, zoom) - width / 2.0 - margin;
+		double top = MapUtils.latitudeToY(viewport.center.latitude, zoom) - height / 2.0 - margin;
 		long lastTile = (1L << zoom) - 1;
 		canvas.setBitmap(backBitmap);
 		canvas.drawColor(HostView.BACKGROUND);
 		for (long y = Math.max(0, (long) Math.floor(top / TILE_SIZE)); y <= Math.min(lastTile,
-				(long) Math.floor((top + height) / TILE_SIZE)); y++) {
+				(long) Math.floor((top + frameHeight) / TILE_SIZE)); y++) {
 			for (long x = Math.max(0, (long) Math.floor(left / TILE_SIZE)); x <= Math.min(lastTile,
-					(long) Math.floor((left + width) / TILE_SIZE)); x++) {
+					(long) Math.floor((left + frameWidth) / TILE_SIZE)); x++) {
 				CacheKey key = new CacheKey(new TileCoordinate(x, y, zoom), mapFile, tileKey, debugSettings);
 				Bitmap tile = cache.get(key);
 				if (tile == null) {
@@ -134,6 +156,7 @@
 			frontBitmap = backBitmap;
 			backBitmap = front;
 			frameViewport = viewport;
+			frameMargin = margin;
 		}
 		view.postInvalidate();
 	}
